The session-start response handling in the request task's main-thread callback is one long block that repeats itself. Applying a new install id is written out twice. Trimming the in-app triggers down to a single key and queueing the display job is written out twice. Saving and removing the recommendation endpoints each has its own try block. The event-store reset is guarded by a reason check that can never be false where it sits.

I want this handler broken into named steps, with the duplicates written once. Every response must still produce exactly the same effects, in the same order. The point is to make the handler readable and testable.

For type 1, onPostExecute does a lot inline. It parses the server reply and takes an error path when parsing fails. Otherwise it branches on whether the j0_2 payload is a flush. On the non-flush side it applies about a dozen response fields, one after another, all inside a single try whose catch calls m_2.h0() and hands the exception to the owner's G. Every step reaches the core through a fresh ((m_2) owner) cast. In a few places the same sequence of statements appears twice, and those pairs are what I want to fold together first.

The first pair sits in the reset_iid handling. When reset_iid is true, the code calls a() and then checks that new_id is present and non-empty. If it is, it removes retry_identity_request from G and passes the id to K.setInsiderID, and CoreAction(23) is dispatched either way. When reset_iid is false, the same three-line id application is repeated in an else-if. A helper that takes the response object and applies a non-empty new_id removes the duplication. The true branch becomes a(), the helper, then E(new CoreAction(23)). The false branch becomes just the helper. The helper keeps both conditions, has("new_id") and getString("new_id").length() > 0. When they fail it does nothing, just as the present code skips both statements.

The second pair is the trigger trimming at the end of the non-flush path. In preview state 1, the code reads the "test_inapp" list from the store's triggerMap, calls clearTriggers, and puts the list back only if it was not null. It then executes new T0(displayQueue, 2) on the executor of p_2.d().e(). The v0_2.p / v0_2.v branch does exactly the same with "session_start" and mode 0, and afterwards clears v0_2.v. Only the key and the mode differ, so one helper taking a trigger key and a display mode covers both. v0_2.v = false stays at the call site because it belongs to that branch alone. The statements inside the helper keep their order: read the list, clear, put back, fetch the queue, execute. The list is still read before clearTriggers, which matters because it is the same HashMap instance that gets cleared.

The third pair is the recommendation endpoints. When smart_recommendations is present, the code calls Y_2.e with the object, then puts String.valueOf of that object into H under insider_recommendation_endpoints. When it is absent, it removes that key. Both branches wrap the preferences call in their own try, with the owner's G as the catch. A single storeRecommendationEndpoints that takes the endpoints object, or null for removal, holds the one try/catch. The has() check and the Y_2.e call stay inline. The second getJSONObject call still happens at the call site, outside the helper's try, just as it happens outside the try today. A value under smart_recommendations that is not an object therefore still throws into the outer catch rather than into G.

The event-store block is different. It is not duplicated; it is guarded by a test that cannot fail. It sits inside the else of if (((j0_2) payload) == j0_2.SESSION_START_REQUEST_REASON_FLUSH), yet it checks payload != SESSION_START_REQUEST_REASON_FLUSH again before locking the u_2 store, setting b to true and clearing a. Where it sits, that condition is always true. I move the block into clearEventStore() without the check and say in a comment that only non-flush responses reach that point. The inner try/catch around the two assignments stays, so a failure there is still logged through Insider.Instance.putException and the response keeps being applied.

The error path for a missing or unparsable response also moves into its own method, handleStartFailure(result). It keeps the same order of effects. It logs sessionStartResponseError with String.valueOf(result). It runs j0, u and D1_2.b for a non-flush start, or builds flush_event for a flush. It then assigns a random session id to o_2.c only when o_2.c is null or empty. The break that follows stays in onPostExecute, because break cannot leave the switch from inside a helper.

I considered going further. One option is a local m_2 variable for the whole case, replacing every cast. Another is pulling the sdk_disabled handling out too. The sdk_disabled block ends with a return that skips m_2.h0(), and moving it would need a boolean result and a second return at the call site. That makes the control flow harder to follow, not easier. A cast-wide rename would touch nearly every line of the case without removing any real duplication. I keep to the places where the same logic is written twice or a condition is redundant, and to the error path, which reads as a separate step.

Exceptions are the main risk in this reshaping. Every original statement I move ran inside the outer try, which catches Exception. I do not know whether j0, u, D1_2.b, InsiderEvent.build, clearTriggers, p_2.d().b or the T0 constructor declare checked exceptions. So handleStartFailure, applyNewId, keepOnlyTriggers and clearEventStore are declared throws Exception. They are called only from inside that same try, so anything they throw still lands in the catch that calls m_2.h0() and G. storeRecommendationEndpoints catches internally and only calls G, which the outer catch already calls without a surrounding try, so it needs no throws clause.

Here is a concrete response with the reason SESSION_START_REQUEST_REASON_LAUNCH, as the host example uses: {"reset_iid": false, "new_id": "abc"}. Today the false branch sees has("new_id") and a length of 3, removes retry_identity_request from G and sets the insider id to "abc"; nothing else in that block runs. With the helper, the else branch calls applyNewId, which makes the same two calls in the same order. For {"reset_iid": true, "new_id": ""}, today a() runs, the length check fails, and CoreAction(23) is dispatched. With the new lines, a() runs, applyNewId returns without doing anything, and CoreAction(23) is dispatched. If reset_iid holds a string that getBoolean cannot coerce, the JSONException is thrown before either helper runs, exactly where it is thrown now, and ends in the outer catch.

For the triggers, take PreviewMode.state == 1 and a triggerMap holding "test_inapp" mapped to one list and "session_start" mapped to another. Today clearTriggers empties the map, "test_inapp" is put back, and T0 with 2 is queued. With keepOnlyTriggers("test_inapp", 2) the map ends holding only "test_inapp" with the same list, and the same T0 is queued. If "test_inapp" is absent, the read gives null, the map is cleared and nothing is put back, in both versions. The v0_2 branch with "session_start" and 0 behaves the same way, and v0_2.v is still cleared afterwards.

The flush branch keeps its own in-app handling. It registers enhanced in-apps only when there are some, calls replaceInApps with an empty list when inapps is missing or empty, and calls r() only when messages arrived. That is genuinely different from the non-flush path, which always sets and registers both arrays, so merging the two would change behaviour. Those lines stay as they are. The comments on the reset_iid block and the preview branch are reworded to match the shorter code, and the descriptive comments from the error path move onto the new method.

Nothing outside onPostExecute's case 1 changes. The constructors, doInBackground and the geofence case 2 stay as they are, so the existing constructions with a j0_2 reason and type 1, with a NotificationHandler and type 0, and with a Context and Activity still compile and get the same results. No stored key, preference name or request field changes.

A test for this should pin down the equivalences above. A launch-reason response with reset_iid false and a non-empty new_id must set the insider id and remove retry_identity_request. With reset_iid true and no new_id, CoreAction(23) must still be dispatched. In preview state 1, only the test_inapp triggers may remain afterwards. A response without smart_recommendations must remove insider_recommendation_endpoints from H. An unparsable flush response must still emit flush_event and leave an existing o_2.c untouched.

@@ -287,22 +287,7 @@
                     } catch (Exception ignored) {
                     }
                     if (resultObject == null) {
-                        L1_2.b(H0_2.sessionStartResponseError, Log.ERROR, String.valueOf(result));
-                        // Without a usable response, a non-flush start still runs j0, u and
-                        // D1_2.b, which the success path also calls, while a failed flush still
-                        // emits flush_event.
-                        if (((j0_2) payload) != j0_2.SESSION_START_REQUEST_REASON_FLUSH) {
-                            ((m_2) owner).j0();
-                            ((m_2) owner).u();
-                            D1_2.b(((m_2) owner).v);
-                        } else {
-                            new InsiderEvent("flush_event").build();
-                        }
-                        // o_2.c gets a random id in 0..Integer.MAX_VALUE-2, as a string, only when
-                        // it is null or empty, and that value is passed to o_2.b; an existing
-                        // value is kept.
-                        if (o_2.c == null || o_2.c.isEmpty())
-                            o_2.b(o_2.c = String.valueOf(new Random().nextInt(Integer.MAX_VALUE - 1)));
+                        handleStartFailure(result);
                         // This break leaves the switch, skipping every later step of case 1.
                         break;
                     } else {
@@ -350,19 +335,9 @@
                             }
                         }
 
-                        // Under the store's lock b is set to true and a is emptied; a failure
-                        // there is logged and the response keeps being applied.
-                        if (((j0_2) payload) != j0_2.SESSION_START_REQUEST_REASON_FLUSH) {
-                            u_2 eventStore = (u_2) p_2.d().b(u_2.class);
-                            synchronized (eventStore) {
-                                try {
-                                    eventStore.b = true;
-                                    eventStore.a.clear();
-                                } catch (Exception e) {
-                                    Insider.Instance.putException(e);
-                                }
-                            }
-                        }
+                        // Only non-flush responses reach this point, so the event store is always
+                        // reset here.
+                        clearEventStore();
 
                         if (resultObject.has("passive_variables")) {
                             F1_2.b(((m_2) owner).v, resultObject.getJSONArray("passive_variables"));
@@ -380,38 +355,20 @@
                         // value is removed, so endpoints from an earlier response are not kept.
                         if (resultObject.has("smart_recommendations")) {
                             Y_2.e(resultObject.getJSONObject("smart_recommendations"));
-                            m_2 core = (m_2) owner;
-                            JSONObject recommendationEndpoints = resultObject.getJSONObject("smart_recommendations");
-                            try {
-                                core.H.edit().putString("insider_recommendation_endpoints", String.valueOf(recommendationEndpoints)).apply();
-                            } catch (Exception e) {
-                                core.G(e);
-                            }
+                            storeRecommendationEndpoints(resultObject.getJSONObject("smart_recommendations"));
                         } else {
-                            m_2 core = (m_2) owner;
-                            try {
-                                core.H.edit().remove("insider_recommendation_endpoints").apply();
-                            } catch (Exception e) {
-                                core.G(e);
-                            }
+                            storeRecommendationEndpoints(null);
                         }
                         // new_id is read only when reset_iid is present. True calls a(), applies a
                         // non-empty new_id, then dispatches CoreAction(23) even without one; false
-                        // only applies a non-empty new_id. Each applied id first removes
-                        // retry_identity_request from G.
+                        // only applies a non-empty new_id.
                         if (resultObject.has("reset_iid")) {
                             if (resultObject.getBoolean("reset_iid")) {
                                 ((m_2) owner).a();
-                                if (resultObject.has("new_id") && resultObject.getString("new_id").length() > 0) {
-                                    String newId = resultObject.getString("new_id");
-                                    ((m_2) owner).G.edit().remove("retry_identity_request").apply();
-                                    ((m_2) owner).K.setInsiderID(newId);
-                                }
+                                applyNewId(resultObject);
                                 ((m_2) owner).E(new CoreAction(23));
-                            } else if (resultObject.has("new_id") && resultObject.getString("new_id").length() > 0) {
-                                String newId = resultObject.getString("new_id");
-                                ((m_2) owner).G.edit().remove("retry_identity_request").apply();
-                                ((m_2) owner).K.setInsiderID(newId);
+                            } else {
+                                applyNewId(resultObject);
                             }
                         }
 
@@ -481,33 +438,16 @@
                         ((m_2) owner).y.registerInApps(inappsArray);
                         ((m_2) owner).y.registerInApps(enhancedInappsArray);
 
-                        // In preview state 1 only test_inapp triggers remain: that list is read
-                        // before clearTriggers and put back under its key in the map read earlier,
-                        // then T0 with 2 is queued on the display queue's executor.
+                        // In preview state 1 only test_inapp triggers remain and T0 with 2 is
+                        // queued on the display queue's executor.
                         if (PreviewMode.state == 1) {
-                            InAppStore inAppStore = ((m_2) owner).y;
-                            HashMap triggerMap = (HashMap) inAppStore.triggerMap;
-                            ArrayList testInApps = (ArrayList) triggerMap.get("test_inapp");
-                            inAppStore.clearTriggers();
-                            if (testInApps != null) {
-                                triggerMap.put("test_inapp", testInApps);
-                            }
-                            Y0_2 displayQueue = p_2.d().e();
-                            displayQueue.a.execute(new T0(displayQueue, 2));
+                            keepOnlyTriggers("test_inapp", 2);
                         } else if (v0_2.p || v0_2.v) {
                             // Outside preview state 1, when v0_2.p or v0_2.v is set, only
                             // session_start triggers remain and T0 with 0 is queued; v0_2.v is
                             // then cleared, so later responses enter this branch only if v0_2.p is
                             // set.
-                            InAppStore inAppStore = ((m_2) owner).y;
-                            HashMap triggerMap = (HashMap) inAppStore.triggerMap;
-                            ArrayList sessionStartInApps = (ArrayList) triggerMap.get("session_start");
-                            inAppStore.clearTriggers();
-                            if (sessionStartInApps != null) {
-                                triggerMap.put("session_start", sessionStartInApps);
-                            }
-                            Y0_2 displayQueue = p_2.d().e();
-                            displayQueue.a.execute(new T0(displayQueue, 0));
+                            keepOnlyTriggers("session_start", 0);
                             v0_2.v = false;
                         }
                         ((m_2) owner).j0();
@@ -571,4 +511,86 @@
                 break;
         }
     }
+
+    /**
+     * Handles a session-start reply that is null or not JSON. A non-flush start still runs j0, u
+     * and D1_2.b, which the success path also calls, while a failed flush still emits flush_event.
+     */
+    private void handleStartFailure(String result) throws Exception {
+        L1_2.b(H0_2.sessionStartResponseError, Log.ERROR, String.valueOf(result));
+        if (((j0_2) payload) != j0_2.SESSION_START_REQUEST_REASON_FLUSH) {
+            ((m_2) owner).j0();
+            ((m_2) owner).u();
+            D1_2.b(((m_2) owner).v);
+        } else {
+            new InsiderEvent("flush_event").build();
+        }
+        // o_2.c gets a random id in 0..Integer.MAX_VALUE-2, as a string, only when it is null or
+        // empty, and that value is passed to o_2.b; an existing value is kept.
+        if (o_2.c == null || o_2.c.isEmpty())
+            o_2.b(o_2.c = String.valueOf(new Random().nextInt(Integer.MAX_VALUE - 1)));
+    }
+
+    /**
+     * Under the store's lock b is set to true and a is emptied; a failure there is logged and the
+     * response keeps being applied.
+     */
+    private void clearEventStore() throws Exception {
+        u_2 eventStore = (u_2) p_2.d().b(u_2.class);
+        synchronized (eventStore) {
+            try {
+                eventStore.b = true;
+                eventStore.a.clear();
+            } catch (Exception e) {
+                Insider.Instance.putException(e);
+            }
+        }
+    }
+
+    /**
+     * Saves the endpoints as a string under insider_recommendation_endpoints in H, or removes that
+     * key when endpoints is null. A failure goes to the owner's G.
+     */
+    private void storeRecommendationEndpoints(JSONObject endpoints) {
+        m_2 core = (m_2) owner;
+        try {
+            if (endpoints != null) {
+                core.H.edit().putString("insider_recommendation_endpoints", String.valueOf(endpoints)).apply();
+            } else {
+                core.H.edit().remove("insider_recommendation_endpoints").apply();
+            }
+        } catch (Exception e) {
+            core.G(e);
+        }
+    }
+
+    /**
+     * Applies a non-empty new_id: retry_identity_request is first removed from G, then the id is
+     * set on K. A missing or empty new_id changes nothing.
+     */
+    private void applyNewId(JSONObject resultObject) throws Exception {
+        if (resultObject.has("new_id") && resultObject.getString("new_id").length() > 0) {
+            String newId = resultObject.getString("new_id");
+            m_2 core = (m_2) owner;
+            core.G.edit().remove("retry_identity_request").apply();
+            core.K.setInsiderID(newId);
+        }
+    }
+
+    /**
+     * Keeps only the triggers under triggerKey: that list is read before clearTriggers and put
+     * back under its key in the map read earlier, then T0 with displayMode is queued on the
+     * display queue's executor.
+     */
+    private void keepOnlyTriggers(String triggerKey, int displayMode) throws Exception {
+        InAppStore inAppStore = ((m_2) owner).y;
+        HashMap triggerMap = (HashMap) inAppStore.triggerMap;
+        ArrayList keptInApps = (ArrayList) triggerMap.get(triggerKey);
+        inAppStore.clearTriggers();
+        if (keptInApps != null) {
+            triggerMap.put(triggerKey, keptInApps);
+        }
+        Y0_2 displayQueue = p_2.d().e();
+        displayQueue.a.execute(new T0(displayQueue, displayMode));
+    }
 }
